A task can be queued but never withdrawn on its own; dropping one means giving up the whole queue. Add removeTaskItem(item) to SDKTaskQueue: it takes out a task whose turn has not come, lowers the task count and returns true. Otherwise it returns false and changes nothing.

The comment on taskCount states the gap plainly: it counts every add since the last stop, and nothing else decrements it. So a single task, once linked in, stays until stop. The room context adds tasks through addTaskItem and its listener code calls stop on the whole queue, but a step that turns out to be unnecessary has no exit of its own. Since the number goes down only on stop today, that comment has to change along with the behaviour.

I want removal to cover pending tasks only. Pulling out the running task would leave pointTaskItem on an unlinked node, and a finished one has nothing left to prevent. The simplest test for "pending" is a walk along the next links from the cursor: if the item turns up after it, its predecessor is in hand for relinking; if the walk hits null, the answer is false. A completed queue has a null cursor, so it gives false too. Throwing would be harsher than needed, because a task may start just before the caller asks, and that is an ordinary outcome.

Initial state needs care, because there the cursor rests on the latest added item instead of a running one. The walk therefore starts at headerItem, and if the removed item is the cursor, the cursor steps back to the predecessor. With A, B and C added, taskCount is 3 and the only way down is stop; removing C now gives 2, leaves the cursor on B, and a later D lands after B. With A running, removing B returns true and links A to C, while removing A returns false.

The removed item gets its previous, next and queue links cleared, so it can be added again. I leave onCancel uncalled, since the task never ran, and say so in the method comment. Tests should pin the middle and last item in Initial, the running item, an item of another queue, and the count after each.

@@ -42,7 +42,7 @@
      */
     public TaskItem pointTaskItem;
     /**
-     * Counts every add since the last stop; nothing else decrements it.
+     * Counts every add since the last stop, less the tasks taken out by removeTaskItem.
      */
     public int taskCount = 0;
     public TaskQueueState state = TaskQueueState.Initial;
@@ -130,6 +130,34 @@
         TaskItem.assignPrevious(item, current);
         TaskItem.assignQueue(item, this);
         taskCount++;
+    }
+
+    /**
+     * Unlinks a task that has not been reached yet, without calling its onCancel. Returns false if
+     * the item is not in this queue or the cursor has already got to it.
+     */
+    public boolean removeTaskItem(TaskItem item) {
+        // In Initial state the cursor sits on the latest added item, so search from the header.
+        TaskItem before = state == TaskQueueState.Initial ? headerItem : pointTaskItem;
+        while (before != null && TaskItem.nextOf(before) != item) {
+            before = TaskItem.nextOf(before);
+        }
+        if (before == null || item == null) {
+            return false;
+        }
+        if (pointTaskItem == item) {
+            pointTaskItem = before;
+        }
+        TaskItem after = TaskItem.nextOf(item);
+        TaskItem.assignNext(before, after);
+        if (after != null) {
+            TaskItem.assignPrevious(after, before);
+        }
+        TaskItem.assignPrevious(item, null);
+        TaskItem.assignNext(item, null);
+        TaskItem.assignQueue(item, null);
+        taskCount--;
+        return true;
     }
 
     public final void runTask(TaskItem item) {
